The Comeliness cost is produced as one number. The points from the levels themselves and the extra points charged for going past the Normal Characteristic Maximum are folded into one running total inside the cost calculation. Nothing outside it can find out how much of the price is the NCM surcharge, or how many levels are being charged twice. A character sheet or cost tooltip that wants to explain "5 points of this are due to NCM" would have to repeat the whole rule set. These figures should be available on their own, and the total cost must stay exactly what it is today.

Today `getTotalCost` does everything in one pass. It starts from `getBaseCost()`. Inside an `if (getLevelValue() != 0)` guard it adds the cost of the levels through a three-way branch: negative levels on a power, negative levels that go past the base value, and the plain proportional case. It then adds the NCM surcharge if a long condition holds. After that come positive adders, the min/max clamp, negative adders, and the Automaton NOSTUN multiplier for defenses. The two intermediate figures, the levels portion and the NCM surcharge, exist only as increments to the local `cost` and are lost as soon as the method returns.

That is the gap. The NCM rule is the least obvious part of the price. It depends on whether the hero has NCM selected, the template's `getNcmCostMultiplier()`, whether this is a power, the true base against `getNCMLevel()`, and `getNCMCharValue()`. A user who sees a Comeliness cost that looks too high has no way to see that part of it is the surcharge. Any display code that wanted to show it would have to copy this condition and the capping rule for `levelsToAddWithNcmBonus`, and the two copies would drift.

I want to pull the two pieces out into public queries that `getTotalCost` itself uses, so there is one implementation and the total comes out the same. There are three: the cost of the levels before anything else is applied, the number of levels that are charged extra because of NCM, and the points that surcharge adds. Splitting levels from cost matters because the level count is the more natural thing to show ("5 levels over NCM"). The cost then follows from it by the same arithmetic as today: levels divided by `getLevelValue()`, times `getLevelCost()`, times the multiplier minus one.

The other shape the code suggests is to keep the inline code and have `getTotalCost` stash the two figures in fields as side effects, like the `enhancerApplied` field it resets at the top. I don't like that. The values would be stale or empty until a total had been computed. The comment on the `enhancerApplied` reset already shows how easily state from an earlier calculation gets carried over. Pure queries that compute on demand avoid that, and making `getTotalCost` call them guarantees the breakdown and the total agree.

The levels helper keeps the branch structure and the expressions exactly as they stand, including `Math.abs(getLevels()) / getLevelValue()` and `getLevels() / getLevelValue()`. Whatever integer or floating division those produce today is produced unchanged. For the below-base case I keep the two separate additions to a local accumulator, so the comment about "the next line" still reads correctly. With base 10, levels -15, level value 1 and level cost 1 on a non-power, the helper returns -10 + 5 = -5. The current inline code adds that same -5 to `cost`. For a power with levels -4, value 1 and cost 1, both paths give +4.

The NCM level helper carries the full condition and the cap. It returns `levelsToAddWithNcmBonus` when the condition holds and 0 otherwise. Take multiplier 2, NCM level 20, a true base of 10, 15 levels and an NCM char value of 25, with level value 1 and level cost 1. The condition holds because levels are positive and 25 exceeds 20. The count is 25 - 20 = 5, and 5 is not greater than 15, so no cap applies. The helper returns 5 and the cost helper returns 5 / 1 * 1 * (2 - 1) = 5. Today's code adds exactly that 5 inline. With NCM not selected, both helpers return 0 and today's code adds nothing, so the totals match again.

Edge cases. The new methods are public, so they can be called outside the `getLevelValue() != 0` guard in `getTotalCost`. Each returns 0 when `getLevelValue()` is 0, which avoids a division by zero and matches the current behaviour of adding nothing in that case. In `getTotalCost` I keep the outer guard, so the order of operations there does not change.

When the NCM condition holds, the surcharge level count is always positive. The uncapped count is `getNCMCharValue() - getNCMLevel()`, which the condition requires to be above zero. The cap replaces it with `getLevels()` only when the true base is below the NCM level. In that case the `getTrueBase() > getNCMLevel()` alternative is false, so the condition must have been satisfied by `getLevels() > 0`. So the cost helper may safely return 0 early when the count is 0. That skips one call to `getActiveTemplate()` but never changes the result.

The cost helper still reads the multiplier from `HeroDesigner.getActiveTemplate()` in the same place in the formula. Like the current code, the condition calls `HeroDesigner.getActiveHero().isNCMSelected()` without a null check. I leave that alone: the new queries are meant to be called in the same context as `getTotalCost`, with an active hero and template. Adding a guard would change behaviour the task does not ask about.

Nothing else moves. Adders, the min/max clamp, the subtraction of negative adders and the Automaton multiplier stay where they are and apply to the same running value. The constructor, `getMinimumLevel` and `getType` are untouched. `Template` builds a `Comliness` from a character element, and that keeps working exactly as before.

The comments that describe the levels branches and the NCM capping rule move with the code into the helpers. The two comment lines above the surcharge call in `getTotalCost` still describe what that call contributes, with the same multiplier-2 example, so they stay true. The remark "now we know we would have an NCM bonus normally" moves inside the helper's condition, where it still applies.

A test should pin the equivalence. Take a non-power with base 10 and levels -15: the levels cost should be -5 and the surcharge 0. Take a hero with NCM selected, a multiplier of 2, an NCM level of 20 and a char value of 25: the surcharge levels should be 5 and the surcharge cost 5 with level value and cost 1. Take a power, where the surcharge must be 0 even above NCM. For each case, `getTotalCost` should equal what the inline code produced, and with no adders and no clamp it should equal `getBaseCost()` plus the two helper values.

@@ -24,6 +24,34 @@
 		return 8;
 	}
 
+    /**
+     * Returns the points spent (or refunded) for the levels alone, before the NCM surcharge,
+     * adders, minimum/maximum limits and other multipliers are applied.
+     */
+    public double getLevelsCost() {
+        double cost = 0;
+
+        if (getLevelValue() == 0) {
+            return cost;
+        }
+
+        if( isPower() && (getLevels() < 0) ) {
+            // negative levels on a power are charged per level, with no base value offset
+            cost += (Math.abs(getLevels()) / getLevelValue()) * getLevelCost();
+        } else if (getLevels() < 0 && Math.abs(getLevels()) > getBaseValue()) {
+            // Below-zero levels past the base value: with base 10, levels -15, value 1 and
+            // cost 1, this gives -10 and the next line +5, so the net is -5.
+            cost += -1.0 * getBaseValue() / getLevelValue() * getLevelCost();
+            cost += ((Math.abs(getLevels()) - getBaseValue()) / getLevelValue()) * getLevelCost();
+        } else {
+            // Otherwise cost is proportional. Negative levels within the base give a negative
+            // cost.
+            cost += (getLevels() / getLevelValue()) * getLevelCost();
+        }
+
+        return cost;
+    }
+
     @Override
     public double getTotalCost() {
         double cost = 0;
@@ -36,49 +64,11 @@
         cost = getBaseCost();
 
         if (getLevelValue() != 0) {
-            if( isPower() && (getLevels() < 0) ) {
-
-                // negative levels on a power are charged per level, with no base value offset
-                cost += (Math.abs(getLevels()) / getLevelValue()) * getLevelCost();
-
-            } else if (getLevels() < 0 && Math.abs(getLevels()) > getBaseValue()) {
-                // Below-zero levels past the base value: with base 10, levels -15, value 1 and
-                // cost 1, this gives -10 and the next line +5, so the net is -5.
-                cost += -1.0 * getBaseValue() / getLevelValue() * getLevelCost();
-                cost += ((Math.abs(getLevels()) - getBaseValue()) / getLevelValue()) * getLevelCost();
-            } else {
-                // Otherwise cost is proportional. Negative levels within the base give a negative
-                // cost.
-                cost += (getLevels() / getLevelValue()) * getLevelCost();
-            }
+            cost += getLevelsCost();
 
             // The NCM surcharge applies only to non-powers above the NCM level. With multiplier 2,
             // NCM level 20 and value 25, 5 levels are charged one extra time.
-            if (   HeroDesigner.getActiveHero().isNCMSelected()
-                && ( HeroDesigner.getActiveTemplate().getNcmCostMultiplier() > 0 )
-                && (!isPower())
-                && ( (getLevels() > 0)
-                     || (getTrueBase() > getNCMLevel())
-                   )
-                && (getNCMCharValue() > getNCMLevel())
-            ) {
-                // now we know we would have an NCM bonus normally...
-
-                // Compute how many levels are added with the NCM bonus:
-                double levelsToAddWithNcmBonus = getNCMCharValue() - getNCMLevel();
-
-                // The number of levels we affect with the NCM better be less than total levels.
-                if ((levelsToAddWithNcmBonus > getLevels()) && (getTrueBase() < getNCMLevel())) {
-                    // The cap applies only when the true base is under the NCM level.
-                    levelsToAddWithNcmBonus = getLevels();
-                }
-
-                // Now we convert the levels to cost:
-                cost += (levelsToAddWithNcmBonus
-                        / getLevelValue()
-                        * getLevelCost()
-                        * (HeroDesigner.getActiveTemplate().getNcmCostMultiplier() - 1));
-            }
+            cost += getNCMSurchargeCost();
         }
 
         //
@@ -128,4 +118,55 @@
         return cost;
     }
 
+    /**
+     * Returns how many levels are charged extra because they go past the NCM level,
+     * or 0 when no NCM surcharge applies.
+     */
+    public double getNCMSurchargeLevels() {
+        if (getLevelValue() == 0) {
+            return 0;
+        }
+
+        if (   HeroDesigner.getActiveHero().isNCMSelected()
+            && ( HeroDesigner.getActiveTemplate().getNcmCostMultiplier() > 0 )
+            && (!isPower())
+            && ( (getLevels() > 0)
+                 || (getTrueBase() > getNCMLevel())
+               )
+            && (getNCMCharValue() > getNCMLevel())
+        ) {
+            // now we know we would have an NCM bonus normally...
+
+            // Compute how many levels are added with the NCM bonus:
+            double levelsToAddWithNcmBonus = getNCMCharValue() - getNCMLevel();
+
+            // The number of levels we affect with the NCM better be less than total levels.
+            if ((levelsToAddWithNcmBonus > getLevels()) && (getTrueBase() < getNCMLevel())) {
+                // The cap applies only when the true base is under the NCM level.
+                levelsToAddWithNcmBonus = getLevels();
+            }
+
+            return levelsToAddWithNcmBonus;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the extra points charged for the levels past the NCM level, or 0 when no
+     * NCM surcharge applies.
+     */
+    public double getNCMSurchargeCost() {
+        double levels = getNCMSurchargeLevels();
+        if (levels == 0) {
+            return 0;
+        }
+
+        // Now we convert the levels to cost:
+        return (levels
+                / getLevelValue()
+                * getLevelCost()
+                * (HeroDesigner.getActiveTemplate().getNcmCostMultiplier() - 1));
+    }
+
 }
